The conference tab decides whether to offer its settings entry only once, while its screen is being built. If the account's permission tags differ after a later login, the entry stays wrongly hidden or shown. It should match the current tags after every successful connection.

initLauncherUI asks InviteUserManager.hasAuthtag about "1" and "25" and sets the visibility of mSet from the answers. Tag "1" hides the entry, "25" without "1" shows it, and anything else hides it. The answer is a snapshot. handleReceiver already reacts when the SDK reports a connection with error 200, but there it dismisses the dialog and sends the conference list refresh action without looking at mSet again. The tags probably arrive or change with a login, so a snapshot taken before that can be wrong; when InviteUserManager actually updates them still has to be checked.

I move the rule into one private method and call it both from initLauncherUI and from the successful-connection branch. Repeating the conditions in handleReceiver would leave two copies to drift apart. Rechecking in onResume is another option, but a user who is already on the tab when the login completes would see no change until leaving and coming back. The connected branch is where the existing code already treats the login as done, so the entry belongs with the list refresh.

Suppose the screen is built with neither tag present, and then a connection arrives with error 200 while the SDK is connected and "25" is now held. Today mSet stays GONE; with the change it becomes VISIBLE. If the account holds both "25" and "1", it ends up GONE, and an entry that was visible before is hidden. An error of 404 does not enter that branch, so the entry keeps its current state.

The headset receiver's comment says its SDK-connect handling matches handleReceiver, which stops being exact, so I correct it. That receiver's filter holds only the headset-plug action, so adding the call there would serve nothing. A test should pin the four combinations of the two tags, a change from no tags to "25" across a 200 connection, and no update on a failed one.

@@ -78,7 +78,8 @@
 
     /**
      * Registered in registerHeadsetPlugReceiver with a filter holding only the headset-plug
-     * action; its SDK-connect handling matches handleReceiver.
+     * action; its SDK-connect handling matches handleReceiver, except that it does not update the
+     * settings entry.
      */
     private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
 
@@ -257,21 +258,22 @@
         mCustomViewPager.setCurrentItem(0);
 
         registerHeadsetPlugReceiver();
-        // Tag "1" hides the settings entry even when "25" is also present; the entry shows only
-        // for "25" without "1".
-        if(InviteUserManager.hasAuthtag("1")){
-            mSet.setVisibility(View.GONE);
-        }else if(InviteUserManager.hasAuthtag("25")) {
-            mSet.setVisibility(View.VISIBLE);
-        }else {
-            mSet.setVisibility(View.GONE);
-        }
+        updateSettingsEntry();
         mSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(),PersonalActivity.class));
             }
         });
+    }
+
+    /**
+     * Tag "1" hides the settings entry even when "25" is also present; the entry shows only for
+     * "25" without "1".
+     */
+    private void updateSettingsEntry() {
+        boolean showEntry = !InviteUserManager.hasAuthtag("1") && InviteUserManager.hasAuthtag("25");
+        mSet.setVisibility(showEntry ? View.VISIBLE : View.GONE);
     }
 
     private void initToolBar() {
@@ -373,6 +375,8 @@
 
                 int error = intent.getIntExtra("error", -1);
                 if (SDKCoreHelper.isConnected() && error == 200) {
+                    // The account's tags may differ after a login.
+                    updateSettingsEntry();
                     dismissDialog();
                     // 登陆成功,刷新会议列表
                     AppContextHolder.sendLocalActionByName("com.yuntongxun.action.intent.refresh_conf_list");
